The news tab highlighting spells out its styling twice, once for the selected title and once for the others, including an identical text size. Describe a title's appearance in one place so the two states cannot drift apart. What appears on screen must stay the same.

setPageTitleText loops over mTitles and, for each entry, takes one of two branches that make the same four calls: setSelected, setTextSize, setTypeface and setVisibility on the underline. Only three arguments really differ. The text size is MTMyActivity.GP(52) in both, so anyone who changes it has to remember to do it twice, or the selected title ends up a different size from its neighbours. The eight repeated mTitles.get(i) lookups also hide how small the real difference is.

I want the two looks expressed once, driven by a boolean, and I put that on MTNewsTitle. It already holds the label and the underline as tv and line, which are exactly the views being styled, so the loop only has to decide which title is the chosen one. Collapsing the branches inside the loop would also remove the duplication, but the loop would still reach into another object's fields on every line. I leave the size call in place even though it never varies between states, because dropping it could alter what the label shows if its initial size is different.

With index 1, the present code gives the title at position 1 selected state, bold type and a VISIBLE underline, while positions 0 and 2 get unselected state, normal type and GONE. In the new form the comparison yields false, true, false for the three positions, and each value maps to those same settings, applied in the same order. With index 5 no position matches, so today every title takes the else branch; afterwards every comparison is false and all titles are plain again.

The comment above setPageTitleText speaks of both branches setting the same size, which stops being true once there are no branches, so its wording has to follow. MTMyActivity obtains this fragment by its class, and nothing about that is affected. A test should pin selection, typeface and underline visibility for a matching index and an out-of-range one, plus equal text size across all titles.

@@ -51,6 +51,13 @@
             this.relativeLayout = relativeLayout;
             this.tv = tv;
             this.line = line;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            tv.setSelected(highlighted);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
+            tv.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,23 +151,13 @@
 
     /**
      * The chosen index gets selected state, bold type and a visible underline; every other title
-     * gets normal type and an underline set to GONE. Both branches set the same text size, so only
+     * gets normal type and an underline set to GONE. The text size is the same either way, so only
      * selection, weight and underline change. An index outside 0..2 leaves all three titles plain.
      */
     private void setPageTitleText(int indexToHightlight) {
         int size = mTitles.size();
         for(int i = 0; i < size; i++) {
-            if (indexToHightlight == i) {
-                mTitles.get(i).tv.setSelected(true);
-                mTitles.get(i).tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-                mTitles.get(i).tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTitles.get(i).line.setVisibility(View.VISIBLE);
-            } else {
-                mTitles.get(i).tv.setSelected(false);
-                mTitles.get(i).tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
-                mTitles.get(i).tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTitles.get(i).line.setVisibility(View.GONE);
-            }
+            mTitles.get(i).setHighlighted(indexToHightlight == i);
         }
     }
 
